Callers of the string-keyed createDialog have no way to tell beforehand whether a key builds anything. Several callers chain show() straight onto the result. Five declared constants quietly yield null, and VERIFY_PHONE silently shares its value with SHARES_DIALOG. A second branch written for such an alias would simply never run.

I want the factory to say which keys it supports. Callers and tests should be able to check a key before showing a dialog, and an accidental duplicate key should be caught at compile time instead of being silently shadowed. Every key that works today must keep building the same dialog.

Today the string-keyed createDialog walks a chain of twenty-two equals tests, one per supported constant. It returns whatever the matching helper builds, or null when nothing matches. The null case covers more than typos: CHANGE_PLATE_DIALOG, DELETE_DIALOG, PROMPT, IN_OPERATION_DIALOG and OUT_OPERATION_DIALOG are declared beside the working keys but have no branch. Nothing in the class lets a caller find that out except calling the method and getting null. The program has callers that write DialogManager.createDialog(getActivity(), "CarPlateDialog").show() with no check, so a wrong or unbuilt key surfaces as a NullPointerException far from its cause.

The second weakness is in the constants themselves. SHARES_DIALOG and VERIFY_PHONE are both "VerifyPhoneDialog". The chain only tests SHARES_DIALOG, so VERIFY_PHONE builds a ShareDialog. Suppose someone later adds an else-if for VERIFY_PHONE meant to build a verify-phone dialog. It would sit after the SHARES_DIALOG test and could never be reached. The comment inside the method says every tested key is distinct, but nothing enforces that. It is a promise kept by hand.

I want to fix both with one restructuring of the string-keyed path. I will replace the equals chain with a switch on the key, where every case label is one of the existing constants. The constants are compile-time constant Strings, so they are legal labels. Java rejects two case labels with the same value, so the distinctness the old comment merely asserted becomes a compile error. If anyone writes case VERIFY_PHONE next to case SHARES_DIALOG, the build fails. The comment changes from a claim into an explanation of that.

Next to the switch I will keep a read-only set of the keys it handles, listed in the same order as the cases. I will expose it through isSupported(String) and getSupportedTypes(). The first is the question a caller wants answered before it calls show(). The second lets a test or a debug screen enumerate the keys without duplicating the list. The set is a LinkedHashSet wrapped in Collections.unmodifiableSet, so iteration order matches the switch and no caller can add a key the switch cannot build.

I considered a map from key to a small builder object. That would make the set and the dispatch a single structure. But every builder would need an anonymous class, because I cannot rely on lambdas here and the helpers share no common type I could call through. Twenty-two six-line anonymous classes would swamp the file for no gain over a switch. I also considered making unknown keys throw. That would change the documented null result that existing code may already handle, and it is not what is asked. Unknown keys keep returning null, and the new query is purely additive.

The switch brings one trap. Switching on a null String throws NullPointerException, whereas the old chain put the constant first precisely so that a null type compared false. So the method must check for null before the switch and return null. The old comment about putting the constant first no longer describes anything, and I replace it with one about the guard. isSupported also answers false for null, explicitly and not through contains, so that behaviour is obvious when reading it.

Each branch keeps exactly the call it has now. LoadingDialog, TelActivationDialog, PlateDialog and the rest are each built with new X().createDialog(context), IsPrintsDialog still gets true as its extra argument, and the inline Chinese labels move onto the cases. Every key that builds a dialog today builds the same one afterwards. The program's callers that pass "plateDialog", "CarPlateDialog" and "CarImgDialog" as literals keep getting PlateDialog, HintDialog and CarImgDialog. The typed helpers below the string-keyed method are untouched.

Some examples. Under the present lines, createDialog(context, "LoadingDialog") fails every equals test and returns null, and no method will say why. Under the new lines it still returns null through the default case, and isSupported("LoadingDialog") now answers false while isSupported("loadingDialog") answers true. createDialog(context, null) returns null before and after: before because every equals compares false, after because of the guard. isSupported(PROMPT) is false, matching the fact that PROMPT has no case.

VERIFY_PHONE is the subtle one. Because its value equals SHARES_DIALOG, isSupported(VERIFY_PHONE) answers true and the dialog built is a ShareDialog, exactly as today. I will say so in the set's javadoc instead of pretending the alias does not exist. I am not changing either constant's value, because callers or saved state may compare against "VerifyPhoneDialog".

A true from isSupported does not promise a non-null dialog. The helper can still return null, as HintDialog does when context is null. The javadoc of isSupported has to say that, and the javadoc of createDialog keeps its note about it. isSupported answers whether the factory has a branch for the key, not whether the branch succeeds.

Several comments become false and need mending. The file header says createDialog walks an equals chain; it now switches. The class javadoc says the only fields are constant keys; there is now also the supported-key set, which is immutable and still carries no per-call state, so the "no state between calls" conclusion holds. The createDialog javadoc's "tests the key against each constant in turn" becomes a description of the switch, and it should point at isSupported. The javadoc on the constants still says matching is case-sensitive, which stays true of a String switch. I will only reword it so it no longer names equals as the mechanism.

The imports grow by Arrays, Collections, LinkedHashSet and Set from java.util. Nothing outside the standard library is needed.

One risk remains: the set and the switch are still two lists that a maintainer must edit together. The compiler catches duplicate cases but not a case missing from the set. A test should pin this down. It should run with a real context, because HintDialog needs one, and check that createDialog returns non-null for every key in getSupportedTypes(). It should check that CHANGE_PLATE_DIALOG, DELETE_DIALOG, PROMPT, IN_OPERATION_DIALOG, OUT_OPERATION_DIALOG, a wrongly cased key and null all answer false from isSupported and yield null from createDialog. It should also check that the set holds exactly twenty-two keys and that getSupportedTypes() rejects add.

None of this touches dismiss, the presenter-based overloads, or their resolution by declared presenter type. Those keep their current signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Central factory for the app's dialogs. Callers either pass one of the string keys below to
- * createDialog, which walks an equals chain and builds the matching dialog, or they call a typed
+ * createDialog, which switches on the key and builds the matching dialog, or they call a typed
  * helper that passes a presenter and a caller-held Dialog straight to one dialog class. Each call
  * constructs a fresh helper object and returns whatever its createDialog produces, and nothing is
- * cached between calls. The static dismiss closes any of these results without the caller checking
- * for null or visibility first.
+ * cached between calls. isSupported tells a caller in advance whether a string key builds anything.
+ * The static dismiss closes any of these results without the caller checking for null or visibility
+ * first.
  */
 package com.meltevel.parkingmanagement.dialogs;
 
@@ -45,14 +46,19 @@
 import com.meltevel.parkingmanagement.ui.setting.update.UpdateParkCarEmptyDialog;
 import com.meltevel.parkingmanagement.ui.setting.upgrade.UpgradeDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * All members are static and the only fields are constant keys, so the class carries no state
- * between calls.
+ * All members are static. Besides the constant keys, the only field is the read-only set of keys
+ * that createDialog(Context, String) supports, so the class carries no state between calls.
  */
 public class DialogManager {
 
     /**
-     * Keys are matched with case-sensitive equals in createDialog(Context, String), so pass these
+     * Keys are matched case-sensitively by the switch in createDialog(Context, String), so pass these
      * constants rather than retyped literals: "loadingDialog" builds a LoadingDialog, while
      * "LoadingDialog" falls through every branch and yields null.
      */
@@ -86,65 +92,97 @@
     public static final String OUT_OPERATION_DIALOG = "OutOperationDialog";//路侧出口
 
     /**
-     * Tests the key against each constant in turn and returns the matching helper's createDialog
-     * result as is, which can itself be null, as HintDialog returns when context is null. A null
-     * or unknown key returns null, and so do declared keys with no branch here:
-     * CHANGE_PLATE_DIALOG, DELETE_DIALOG, PROMPT, IN_OPERATION_DIALOG and OUT_OPERATION_DIALOG.
+     * Every key that createDialog(Context, String) has a case for, in the order of its switch. Keep
+     * this set and the switch in step. VERIFY_PHONE shares its value with SHARES_DIALOG, so it is
+     * supported too and builds a ShareDialog.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(LOADING_DIALOG, TELDIALOG, PLATE_DIALOG, IMG_DIALOG, UPDATE_PARK_CAR, REMAEK_INFO,
+                    WORK_MODE, CHARGE_MODE, CAR_SWITCH, TIMEDIALOG, EXIT_APP, ISINVENTORY_DIALOG,
+                    UPGRADE_DIALOG, CHANNEL_DIALOG, Hint_DIALOG, SHARES_DIALOG, IS_ACCREDIT_DIALOG,
+                    LOADING_LUCENCY, EXIT_HINT_DIALOG, IS_PRINTS_DIALOG, INSPECT_INFO_DIALOG,
+                    CONSTRAINT_EXIT_APP)));
+
+    /**
+     * Switches on the key and returns the matching helper's createDialog result as is, which can
+     * itself be null, as HintDialog returns when context is null. A null or unknown key returns
+     * null, and so do declared keys with no case here: CHANGE_PLATE_DIALOG, DELETE_DIALOG, PROMPT,
+     * IN_OPERATION_DIALOG and OUT_OPERATION_DIALOG. isSupported answers the same question in advance.
      */
     public static Dialog createDialog(Context context, String type) {
-        // Every key tested below is a distinct string, so at most one branch assigns this and the
-        // order of the branches does not change the result.
-        Dialog dialog = null;
-        // The constant comes first so that a null type simply compares false instead of throwing
-        // NullPointerException.
-        if (LOADING_DIALOG.equals(type)) {
-            dialog = new LoadingDialog().createDialog(context);
-        } else if (TELDIALOG.equals(type)) {//激活
-            dialog = new TelActivationDialog().createDialog(context);
-        } else if (PLATE_DIALOG.equals(type)) {//查询车牌不能识别
-            dialog = new PlateDialog().createDialog(context);
-        } else if (IMG_DIALOG.equals(type)) {//车辆信息
-            dialog = new CarImgDialog().createDialog(context);
-        } else if (UPDATE_PARK_CAR.equals(type)) {//清空车位
-            dialog = new UpdateParkCarEmptyDialog().createDialog(context);
-        } else if (REMAEK_INFO.equals(type)) {//备注
-            dialog = new RemarkInfoDialog().createDialog(context);
-        } else if (WORK_MODE.equals(type)) {//经营方式
-            dialog = new WorkModeDialog().createDialog(context);
-        } else if (CHARGE_MODE.equals(type)) {//收费方式
-            dialog = new ChargeModeDialog().createDialog(context);
-        } else if (CAR_SWITCH.equals(type)) {//开杠方式
-            dialog = new CarSwitchDialog().createDialog(context);
-        } else if (TIMEDIALOG.equals(type)) {//修改时间
-            dialog = new TimeDialog().createDialog(context);
-        } else if (EXIT_APP.equals(type)) {//退出APP
-            dialog = new ExitAppDialog().createDialog(context);
-        } else if (ISINVENTORY_DIALOG.equals(type)) {//是否重新盘点
-            dialog = new IsInventoryDialog().createDialog(context);
-        } else if (UPGRADE_DIALOG.equals(type)) {//升级
-            dialog = new UpgradeDialog().createDialog(context);
-        } else if (CHANNEL_DIALOG.equals(type)) {//通道字典
-            dialog = new ChannelDialog().createDialog(context);
-        } else if (Hint_DIALOG.equals(type)) {//提示框
-            dialog = new HintDialog().createDialog(context);
-        } else if (SHARES_DIALOG.equals(type)) {//共享
-            dialog = new ShareDialog().createDialog(context);
-        } else if (IS_ACCREDIT_DIALOG.equals(type)) {
-            dialog = new IsAccreditDialog().createDialog(context);
-        } else if (LOADING_LUCENCY.equals(type)) {//加载Dialog
-            dialog = new LoadingLucencyDialog().createDialog(context);
-        } else if (EXIT_HINT_DIALOG.equals(type)) {
-            dialog = new ExitHintDialog().createDialog(context);
-        } else if (IS_PRINTS_DIALOG.equals(type)) {
-            // Only branch that passes an extra argument; IsPrintsDialog is always built with true
-            // from here.
-            dialog = new IsPrintsDialog().createDialog(context, true);
-        } else if (INSPECT_INFO_DIALOG.equals(type)) {
-            dialog = new InspectInfoDialog().createDialog(context);
-        } else if (CONSTRAINT_EXIT_APP.equals(type)) {//强制性退出APP
-            dialog = new ConstraintAppDialog().createDialog(context);
+        // A switch on a null String throws NullPointerException, so null gets the same null result
+        // as an unknown key before the switch is reached.
+        if (type == null) {
+            return null;
         }
-        return dialog;
+        // Case labels must be distinct, so a key that aliases another value (as VERIFY_PHONE does
+        // SHARES_DIALOG) cannot get a second, unreachable branch; the compiler rejects it.
+        switch (type) {
+            case LOADING_DIALOG:
+                return new LoadingDialog().createDialog(context);
+            case TELDIALOG://激活
+                return new TelActivationDialog().createDialog(context);
+            case PLATE_DIALOG://查询车牌不能识别
+                return new PlateDialog().createDialog(context);
+            case IMG_DIALOG://车辆信息
+                return new CarImgDialog().createDialog(context);
+            case UPDATE_PARK_CAR://清空车位
+                return new UpdateParkCarEmptyDialog().createDialog(context);
+            case REMAEK_INFO://备注
+                return new RemarkInfoDialog().createDialog(context);
+            case WORK_MODE://经营方式
+                return new WorkModeDialog().createDialog(context);
+            case CHARGE_MODE://收费方式
+                return new ChargeModeDialog().createDialog(context);
+            case CAR_SWITCH://开杠方式
+                return new CarSwitchDialog().createDialog(context);
+            case TIMEDIALOG://修改时间
+                return new TimeDialog().createDialog(context);
+            case EXIT_APP://退出APP
+                return new ExitAppDialog().createDialog(context);
+            case ISINVENTORY_DIALOG://是否重新盘点
+                return new IsInventoryDialog().createDialog(context);
+            case UPGRADE_DIALOG://升级
+                return new UpgradeDialog().createDialog(context);
+            case CHANNEL_DIALOG://通道字典
+                return new ChannelDialog().createDialog(context);
+            case Hint_DIALOG://提示框
+                return new HintDialog().createDialog(context);
+            case SHARES_DIALOG://共享
+                return new ShareDialog().createDialog(context);
+            case IS_ACCREDIT_DIALOG:
+                return new IsAccreditDialog().createDialog(context);
+            case LOADING_LUCENCY://加载Dialog
+                return new LoadingLucencyDialog().createDialog(context);
+            case EXIT_HINT_DIALOG:
+                return new ExitHintDialog().createDialog(context);
+            case IS_PRINTS_DIALOG:
+                // Only case that passes an extra argument; IsPrintsDialog is always built with true
+                // from here.
+                return new IsPrintsDialog().createDialog(context, true);
+            case INSPECT_INFO_DIALOG:
+                return new InspectInfoDialog().createDialog(context);
+            case CONSTRAINT_EXIT_APP://强制性退出APP
+                return new ConstraintAppDialog().createDialog(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether createDialog(Context, String) has a case for the key. True does not promise a
+     * non-null dialog, since the helper itself may still return null, as HintDialog does for a null
+     * context. Null, unknown keys and the declared keys without a case answer false.
+     */
+    public static boolean isSupported(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Read-only view of the keys accepted by createDialog(Context, String), in switch order.
+     */
+    public static Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
     }
 
     /**
